The state keys for the offer manager's saved Bundle are written out as raw string literals twice, once in saveState and once in restoreState. These ten literals must stay in step, and one of them breaks the common prefix. A typo in either method would silently lose state on restore. Each key should be defined once, with the stored key strings left exactly as they are.

saveState writes five values into the Bundle: the offers, the city, lastValidCity, lastOffersResponseTime and queryToken. restoreState reads them back. Each method spells every key as its own string literal, such as "OFFER_MANAGER_OFFERS_STATE" or "OFFER_MANAGER_QUERY_STATE". The comment above the puts says the keys must match the ones read in restoreState, but nothing enforces that. Four keys share the OFFER_MANAGER_ prefix and "LAST_VALID_CITY_CRATE_STATE" does not, so the one real contract is easy to get wrong. Bundle getters do not complain about an unknown key. If a key were misspelled on one side, getParcelable and getString would return null and getLong would return 0, and the manager would look freshly reset instead of failing visibly.

I want to replace the duplicated literals with private static final String constants declared next to the state methods, so both sides use the same names. I considered a small helper that maps fields to keys, or one shared prefix joined at runtime. Either would be more machinery than five constants. The prefix approach would also make it tempting to "fix" the odd LAST_VALID_CITY_CRATE_STATE key, which would change the stored format. A plain constant per key is the clearest form, and the compiler then rejects a mistyped key name.

The values must stay character for character the same. MainActivity hands these bundles to the system through saveState and restoreState. SplashActivity and MainActivity call persistState, and AppState calls restorePersistedState. They all depend on the static stateBundle using the same keys. So the constants are declared with exactly the literals used today, including the unprefixed one. They are private, so no other class can start depending on them and no public name changes. The comment in saveState that asks readers to keep the keys in step with restoreState becomes outdated, so it should say that both methods share the constants. The rest of the comment, about all five fields being written including null values, stays true. persistState and restorePersistedState need no change because they route through these two methods.

Take an example. The manager holds queryToken "abc" and lastOffersResponseTime 1000. Today saveState puts "abc" under "OFFER_MANAGER_QUERY_STATE" and 1000 under "OFFER_MANAGER_LAST_OFFERS_RESPONSE_TIME_STATE". restoreState reads the same literals, so hasQueryToken is true again and the time is 1000. With the constants, the same strings are written and read, so the result is the same. Now take a bundle holding only offers. Today getString on the query key returns null and hasQueryToken is false. That stays so, because the key and the Bundle defaults are unchanged.

A test should save a manager with non-null values in all five fields and restore a fresh manager from that Bundle. It should check that getOffers, getCity and hasQueryToken match. It should also assert the raw key strings in the Bundle, with "LAST_VALID_CITY_CRATE_STATE" among them, so a later rename of a constant's value cannot slip through unnoticed.

@@ -471,31 +471,39 @@
 	}
 
 
+	// Bundle keys shared by saveState and restoreState. The values are the stored format and
+	// stay exactly as they are, including the one without the OFFER_MANAGER_ prefix.
+	private static final String KEY_OFFERS = "OFFER_MANAGER_OFFERS_STATE";
+	private static final String KEY_CITY = "OFFER_MANAGER_CITY_CRATE_STATE";
+	private static final String KEY_LAST_VALID_CITY = "LAST_VALID_CITY_CRATE_STATE";
+	private static final String KEY_LAST_OFFERS_RESPONSE_TIME = "OFFER_MANAGER_LAST_OFFERS_RESPONSE_TIME_STATE";
+	private static final String KEY_QUERY_TOKEN = "OFFER_MANAGER_QUERY_STATE";
+
 	// state methods
 	public void restoreState(Bundle savedInstanceState) {
 		// A null bundle means nothing was saved, so the state is reset. For keys missing from a
 		// non-null bundle, Bundle returns null for parcelables and strings and 0 for the long.
 		if (savedInstanceState != null) {
-			offers = savedInstanceState.getParcelable("OFFER_MANAGER_OFFERS_STATE");
-			city = savedInstanceState.getParcelable("OFFER_MANAGER_CITY_CRATE_STATE");
-			lastValidCity = savedInstanceState.getParcelable("LAST_VALID_CITY_CRATE_STATE");
-			lastOffersResponseTime = savedInstanceState.getLong("OFFER_MANAGER_LAST_OFFERS_RESPONSE_TIME_STATE");
+			offers = savedInstanceState.getParcelable(KEY_OFFERS);
+			city = savedInstanceState.getParcelable(KEY_CITY);
+			lastValidCity = savedInstanceState.getParcelable(KEY_LAST_VALID_CITY);
+			lastOffersResponseTime = savedInstanceState.getLong(KEY_LAST_OFFERS_RESPONSE_TIME);
 			// Restoring the token lets loadMoreOffers continue the earlier search without a new
 			// loadOffers call.
-			queryToken = savedInstanceState.getString("OFFER_MANAGER_QUERY_STATE");
+			queryToken = savedInstanceState.getString(KEY_QUERY_TOKEN);
 		} else {
 			reset();
 		}
 	}
 	
 	public void saveState(Bundle outState) {
-		// These keys must match the ones read in restoreState. All five fields are written,
+		// Uses the same key constants that restoreState reads. All five fields are written,
 		// including null values.
-		outState.putParcelable("OFFER_MANAGER_OFFERS_STATE", offers);
-		outState.putParcelable("OFFER_MANAGER_CITY_CRATE_STATE", city);
-		outState.putParcelable("LAST_VALID_CITY_CRATE_STATE", lastValidCity);
-		outState.putLong("OFFER_MANAGER_LAST_OFFERS_RESPONSE_TIME_STATE", lastOffersResponseTime);
-		outState.putString("OFFER_MANAGER_QUERY_STATE", queryToken);
+		outState.putParcelable(KEY_OFFERS, offers);
+		outState.putParcelable(KEY_CITY, city);
+		outState.putParcelable(KEY_LAST_VALID_CITY, lastValidCity);
+		outState.putLong(KEY_LAST_OFFERS_RESPONSE_TIME, lastOffersResponseTime);
+		outState.putString(KEY_QUERY_TOKEN, queryToken);
 	}
 
 	public void persistState() {
